When parsing a Summary from a stream fails, the label builder may still take over a partial result, and nothing records this. Add a debug-level diagnostic saying what the failure did to the label, without logging the label's text. Merging and rethrowing must stay as they are.

When the parse throws, the catch block merges partial if it is not null and then rethrows th. The caller gets the exception, but nothing tells it whether the builder was changed on the way out. Someone who later finds an unexpected label in a builder that survived a failed read cannot tell a truncated input from a value set on purpose. The block knows the answer at that moment and discards it.

I put the diagnostic in that catch block, ahead of the merge. The position matters: bit 1 of bitField0_ still describes the builder before the failure there, so the record can separate replacing a label from setting a first one. After the merge that difference would probably be lost, since merging a summary should set the same bit. java.util.logging is enough and brings in no new library. I choose FINE because the exception is still rethrown and whoever handles it may report it, so a louder level would only duplicate that report. The label may hold user text, so the record states only the outcome and attaches the throwable.

Take a builder with bit 1 set and a partial that has a summary. Today the partial is merged and th is rethrown without a trace. With the diagnostic enabled, the same steps also record "Summary parse failed: partial summary replaces the label already set". If partial is null, today there is only the rethrow; the record then reads "Summary parse failed: nothing merged".

A partial without a summary needs its own wording, because the merge still runs but should leave the label alone; that rests on mergeFromMessage copying the label only when hasSummary is true, which is worth confirming. The level check keeps the text from being built when FINE is off. A test should attach a handler, pin the four outcomes, and check that the same throwable still reaches the caller and that no label text appears in the message.

@@ -8,8 +8,12 @@
 package app.proto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabelMessageBuilder extends L3.H1_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(LabelMessageBuilder.class.getName());
 
     public int bitField0_;
     /**
@@ -163,6 +167,21 @@
                     throw e.f();
                 }
             } catch (Throwable th) {
+                // Logged before the merge, while bit 1 still tells whether a label was set earlier.
+                // The label itself is left out, as it may hold user text.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String outcome;
+                    if (partial == null) {
+                        outcome = "nothing merged";
+                    } else if (!partial.hasSummary()) {
+                        outcome = "partial result has no summary, label kept";
+                    } else if ((this.bitField0_ & 1) != 0) {
+                        outcome = "partial summary replaces the label already set";
+                    } else {
+                        outcome = "partial summary becomes the label";
+                    }
+                    LOGGER.log(Level.FINE, "Summary parse failed: " + outcome, th);
+                }
                 if (partial != null) {
                     mergeFromMessage(partial);
                 }
